Several classified calls in this client are GET requests whose answers have to be current, or which change something on the server: recording a view, deleting an ad, loading a single ad, the user's own ads and the chat lists. Nothing stops an HTTP cache on the shared client from answering these from a stored reply. Then a view is not counted, or a deleted or edited ad still shows, or a new chat is missing. These calls should always reach the server and never be stored. The static category and area lists should stay cacheable.

This interface declares every classified endpoint as a Retrofit method. All of them carry a single `@Headers("@headers:ads")` entry and nothing else. Several of them are GETs that do more than read stable data. `pushViewCount` is documented as a GET that records a view of one ad for one device. `deleteAd` is documented as deletion done through a GET, carrying the ad id and both user identifiers. `getMyAccountAds`, `getAdById` and the two `getChatConversationList` overloads read data that the user's own actions change moments earlier, through posting, deleting or starting a chat thread.

Retrofit runs these through whatever OkHttp client the service generator builds. The generator is called with a context and a boolean flag, so it probably attaches an on-disk `Cache`, or it may rewrite reply headers to make them cacheable. I still have to confirm that. If either is so, OkHttp is free to answer a GET from its store whenever the URL matches and the stored reply is fresh. Nothing in these method declarations tells it otherwise.

For a read-only list like categories that is exactly what I want. For the calls named above it is wrong. Take `pushViewCount(url, 42, "dev1")`. The request URL ends in `?ad_id=42&device_id=dev1`. If the first reply is stored and fresh, a second view of the same ad from the same device gets the stored `AdPostResponse` back, and the server never hears of it.

A similar thing happens after `deleteAd(url, 42, msisdn, fuid)` succeeds. A follow-up `getMyAccountAds(url, fuid, type)` with the same arguments as before can return the stored `SellingItemList` that still contains ad 42. The delete itself, repeated, can be answered from cache too. The chat lists have the same exposure: a thread started through `startChatThreadCall` would not appear until the stored list expired. `getAdById` matters as well. `sendAddPostCall` with an existing `ad_id` edits an ad, and the detail screen should show the edit, not the old copy.

The fix belongs on these declarations. I will give each of the affected methods a second static header, `Cache-Control: no-cache, no-store`, beside the existing `@headers:ads` entry, using the array form of `@Headers`. Retrofit splits each entry at the first colon, so the new one becomes the header name `Cache-Control` with the value `no-cache, no-store`. The placeholder entry is unchanged and is still added first.

Both directives are not strictly needed in OkHttp. In OkHttp's cache strategy, a request marked `no-cache` skips any stored entry and goes to the network unconditionally. A request marked `no-store` keeps the reply from being written to the cache. With only `no-cache`, the reply would still be stored. With only `no-store`, an entry stored before would not be eligible to answer the call either.

I considered other routes. One is to turn `deleteAd` and `pushViewCount` into POSTs, which OkHttp never caches. But that changes what the server receives, and the server handles these as GETs with query parameters. Another is a throw-away query parameter such as a timestamp. That alters the URL the server sees and fills the cache with entries nobody reads.

Turning the cache off in the service generator would affect every call, including `getCategories` and `getAreas`, which gain from caching. It would also be a change outside this interface. A `@Header` parameter on each method would let callers choose, but it changes every signature. The existing call sites, such as `getMyAccountAds(baseUrl, myUserId, args)` in the account fragment and `getAdById(...)` in the chat notification screen, would stop compiling. A static header keeps every signature and every caller exactly as it is.

The set of methods is deliberate. `getAdById`, `pushViewCount`, `getMyAccountAds`, `deleteAd` and both `getChatConversationList` overloads get the header. `getCategories`, `getAreas`, `getResentItem`, `getSearchItem` and `getSimilarAds` keep only `@headers:ads`. Those are public listings where a briefly stale page is acceptable and caching saves traffic. The POST methods need nothing, since OkHttp does not store POST replies. That covers `sendAddPostCall`, `startChatThreadCall`, `sendClassifiedRegCall` and `sendUploadImageCall`.

The header comment at the top currently says every method carries the same `@Headers` entry. That stops being true, so I will reword it to say that every method carries the shared entry and that the state-sensitive reads add `Cache-Control`. The doc comments on the affected methods each get a sentence saying why the call bypasses the cache. That way a later maintainer does not strip the header as noise.

There are edge cases to check in the generator. If it installs an interceptor that replaces the `@headers:ads` placeholder, that interceptor should only touch its own header. If it removes or rebuilds all headers, the new entry would be lost, and I will need to check that. If there is an offline interceptor that forces `only-if-cached` or a `max-stale` on requests, it would override this header. The interplay then needs a decision: probably those calls should simply fail offline rather than show stale data. When no `Cache` is configured at all, the header is harmless. OkHttp just forwards it, and servers and proxies only read it as a request not to serve stale copies.

A test should build a Retrofit client over an OkHttp client with a real `Cache` pointed at a mock web server. Each reply should carry `Cache-Control: max-age=60`. It should call `pushViewCount` twice with the same arguments and assert that the server received two requests and that the cache stored nothing. It should do the same for `deleteAd`, `getMyAccountAds`, `getAdById` and both chat list overloads.

The test also needs a control case. Two identical `getCategories` calls should still give one network request and one cache hit, which shows the listings keep their caching. Finally it should assert that every recorded request still carries the `@headers` header with value `ads`, whatever the interceptor turns that into. That shows the shared entry survived the switch to the array form.

Under the new declarations, `pushViewCount(url, 42, "dev1")` sends `?ad_id=42&device_id=dev1` with `Cache-Control: no-cache, no-store` every time. Each call reaches the server, and the reply is never written to disk. `getCategories(url)` behaves as today.

@@ -2,8 +2,12 @@
  * Declares the Retrofit HTTP calls for classified ads: category and area lists, listings, search,
  * single and similar ads, posting, deleting, view counts, chat threads, registration and image
  * upload. Every method takes its full address through @Url, so the caller chooses the endpoint on
- * each call. Every method also carries the same @Headers entry. Each returns a Call that does
- * nothing until it is executed or enqueued.
+ * each call. Every method also carries the same "@headers:ads" entry. The GET calls whose replies
+ * must reflect the server's current state, or which change that state, also send
+ * "Cache-Control: no-cache, no-store". These are a single ad, view counts, the user's own ads,
+ * deletion and the chat lists. An HTTP cache on the client then neither answers them from a stored
+ * reply nor keeps their replies. The category, area and listing calls stay cacheable. Each returns
+ * a Call that does nothing until it is executed or enqueued.
  */
 package lk.bhasha.helakuru.classified_module.api;
 
@@ -64,9 +68,15 @@
     /**
      * The androidID argument is sent under the query name fuid, the same name other calls here
      * use.
-     */
-    @GET
-    @Headers("@headers:ads")
+     *
+     * An ad can be edited through sendAddPostCall with its ad_id, so this call bypasses any HTTP
+     * cache and always shows the ad as the server has it now.
+     */
+    @GET
+    @Headers({
+            "@headers:ads",
+            "Cache-Control: no-cache, no-store"
+    })
     Call<SingleAdResponse> getAdById(
             @Url String url,
             @Query("msisdn") String msisdn,
@@ -90,9 +100,15 @@
 
     /**
      * A GET that records a view of one ad for one device; its reply reuses AdPostResponse.
-     */
-    @GET
-    @Headers("@headers:ads")
+     *
+     * The view is recorded by the request itself, so it must never be answered from an HTTP
+     * cache, and its reply is not stored.
+     */
+    @GET
+    @Headers({
+            "@headers:ads",
+            "Cache-Control: no-cache, no-store"
+    })
     Call<AdPostResponse> pushViewCount(
             @Url String url,
             @Query("ad_id") int adId,
@@ -124,9 +140,14 @@
 
     /**
      * The fuid query value comes from the parameter named msisdn.
-     */
-    @GET
-    @Headers("@headers:ads")
+     *
+     * The user's own ads change with every post and delete, so this call bypasses any HTTP cache.
+     */
+    @GET
+    @Headers({
+            "@headers:ads",
+            "Cache-Control: no-cache, no-store"
+    })
     Call<SellingItemList> getMyAccountAds(
             @Url String url,
             @Query("fuid") String msisdn,
@@ -135,9 +156,15 @@
 
     /**
      * Deletion is a GET carrying the ad id and both user identifiers as query parameters.
-     */
-    @GET
-    @Headers("@headers:ads")
+     *
+     * Because it is a GET, it is marked so that an HTTP cache never answers it and never stores
+     * its reply; every call reaches the server.
+     */
+    @GET
+    @Headers({
+            "@headers:ads",
+            "Cache-Control: no-cache, no-store"
+    })
     Call<AdPostResponse> deleteAd(
             @Url String url,
             @Query("ad_id") int adId,
@@ -148,9 +175,15 @@
     /**
      * This overload filters by ad_id, msisdn and fuid; the next one, with the same name, sends
      * only msisdn.
-     */
-    @GET
-    @Headers("@headers:ads")
+     *
+     * Both overloads bypass any HTTP cache, so a thread started through startChatThreadCall shows
+     * up on the next load.
+     */
+    @GET
+    @Headers({
+            "@headers:ads",
+            "Cache-Control: no-cache, no-store"
+    })
     Call<ClassifiedChatListResponse> getChatConversationList(
             @Url String url,
             @Query("ad_id") int adId,
@@ -159,7 +192,10 @@
     );
 
     @GET
-    @Headers("@headers:ads")
+    @Headers({
+            "@headers:ads",
+            "Cache-Control: no-cache, no-store"
+    })
     Call<ClassifiedChatListResponse> getChatConversationList(
             @Url String url,
             @Query("msisdn") String msisdn
